In the pause review dialog, every character typed into the comment box makes the dialog's whole content run again, including parts such as the submit button's setup that do not depend on the text. Typing should cost only the work the text field itself needs. The dialog must look and behave exactly as it does now, including the hint, the focus handling and what gets submitted.

The cause is where the text is read. `String value = inputText.getValue();` runs directly in the dialog's content pass, right after the input box's layout is opened, so that whole pass depends on the text state. The string is used in only one place, the first argument of `f0.e_2.b`. Yet when the text changes, the pass that has to run again is the one that also goes on to emit the spacer of 20 and build `buttonShape`, and whatever else belongs to the same content. That is the hot path here, since it runs once per keystroke.

I want the read to happen in a scope that holds only the field. The code already wraps content with `q0.b_2.b`, as it does for `PauseReviewHint`, and I rely on such wrapped content being restartable on its own, which is how Compose lambdas work. So the field call moves into a small `ReviewField` content class that reads `inputText.getValue()` itself and is invoked in place with `content`. Hoisting the text style or the cursor brush into constants would save a few allocations, but the full pass would still run for every character, so it would treat the symptom only.

Take an empty box into which someone types "a". Today the pass has read "", the state becomes "a", and the entire content runs again to hand "a" to the field, recomputing `fieldModifier`, the font sizes and the button shape on the way. With the read inside `ReviewField`, the same change invalidates that scope, and only its `invoke` runs, passing "a" to `f0.e_2.b` with the already captured modifier, colours and sizes. Going from "a" to "ab" behaves the same way.

The skip check needs care. The outer pass invokes the field with 6, and 6 & 0xb is 2, so `s()` decides whether it may be skipped; a restart probably arrives with the low bit set, for example 7, where the mask gives 3 and the field always runs. When the outer content does run for another reason, it builds a new `ReviewField` with current captures, and the wrapper should then treat the field as out of date. The captured locals are each assigned once, `textHolder` included, since its two assignments sit on separate branches. No layout is introduced, so the field remains a direct child of the input box, and `onValueChange`, the style and the hint are passed as before.

A test should count content passes while typing: several characters should rerun the field but leave the surrounding content's count unchanged. It should also pin that the field displays each new value, that the hint still follows the text, that focus still lands in the field, and that submitting sends the latest text. The last point probably holds already because the submit handler appears to work from the state and not from a copied string, but it is worth checking now that the outer pass no longer runs per character.

@@ -443,7 +443,6 @@
                                 setMeasurePolicy, content, inputDensity, setDensity, content, inputLayoutDirection,
                                 setLayoutDirection, content, inputViewConfig, setViewConfig, content), content, 0);
                         content.e(2058660585);
-                        String value = inputText.getValue();
                         content.e(-1819914788);
                         // TextLimitSetter is cached once with the text state; textHolder is set on
                         // both branches, so SubmitIfNotBlank and PauseReviewHint get that same
@@ -469,12 +468,32 @@
                         // The field shows inputText's current value and is given the cached
                         // TextLimitSetter. Its style uses InputTextColor, font size 18 and line
                         // height 26, and PauseReviewHint receives the text state.
-                        f0.e_2.b(value, onValueChange, fieldModifier, false, false,
-                                new v1.c0_2(textColor, fontSize, fontWeight, null, fontFamily, 0L, null, null, null,
-                                lineHeight, null, null, null, 4128728),
-                                null, null, false, 0, 0, null, null, null, new a1.u0_2(a1.z_2.c(4294918216L)),
-                                q0.b_2.b(content, 1617540843, new PauseReviewHint(textHolder)), content, 48, 221184,
-                                16344);
+                        // The text is read only inside this restartable content, so a keystroke reruns
+                        // the field alone and not the rest of the dialog.
+                        final class ReviewField extends ub.j_2 implements tb.p {
+                            public ReviewField() {
+                                super(2);
+                            }
+
+                            @Override
+                            public final Object invoke(Object fieldArg, Object fieldChangedArg) {
+                                j0.j_2 fieldComposer = (j0.j_2) fieldArg;
+                                if ((((Number) fieldChangedArg).intValue() & 0xb) == 2 && fieldComposer.s()) {
+                                    fieldComposer.z();
+                                } else {
+                                    f0.e_2.b(inputText.getValue(), onValueChange, fieldModifier, false, false,
+                                            new v1.c0_2(textColor, fontSize, fontWeight, null, fontFamily, 0L, null,
+                                            null, null, lineHeight, null, null, null, 4128728),
+                                            null, null, false, 0, 0, null, null, null,
+                                            new a1.u0_2(a1.z_2.c(4294918216L)),
+                                            q0.b_2.b(fieldComposer, 1617540843, new PauseReviewHint(textHolder)),
+                                            fieldComposer, 48, 221184, 16344);
+                                }
+                                return hb.o_2.a;
+                            }
+                        }
+                        tb.p reviewField = q0.b_2.b(content, 1284607315, new ReviewField());
+                        reviewField.invoke(content, 6);
                         androidx.compose.material3.c_2.i(content);
                         ec.c0_2.h(y.e2_2.k(base, 20), content, 6);
                         e0.e_2 buttonShape = e0.f.b(PauseReviewDialog.ButtonCornerRadius);
